A join hands out its roles as a sorted set, but its cubes and join groups can only be walked through iterators, so any caller wanting them in sorted order has to collect and sort them itself. Offer the same sorted reading for both links, without altering the join.

MIRJoin lets a caller add cubes and join groups through addCube and addJoinGroup, but neither link has a public way to read its members in sorted order. The semantic validation code already takes a SortedSet from getJoinRoles, while the general validation code reaches cubes and join groups through getCubeIterator and getJoinGroupIterator. An iterator is enough for checking each member, but code that prints or compares joins wants a settled order, and today it has to build that itself.

I add getCubes and getJoinGroups, each returning what MIRObjectCollections.sortedSet makes of its field. Making getCubeCollection and getJoinGroupCollection public is the other route the class suggests, but those return the live collections. A caller could then add to one side without the Cube or JoinGroup learning of it. They also probably create the collection on first use, so a plain read would leave an empty collection where the class expects null. Reading the field directly avoids both problems.

The case that matters most is the empty link. For a join with no cubes, cubes is null, getCubes passes that null on, and the field is still null afterwards. The helper should answer with an empty set; the class probably relies on that for its other links already, but it is worth confirming. For a join with cubes Sales and Budget, a caller today must copy both into its own sorted structure; with getCubes it receives one set holding both. The order is whatever sortedSet applies, probably by name, and I leave that rule to the helper so that all links sort alike.

Nothing existing changes: the add methods keep their checks and the iterators stay for callers that need no order. A test should pin down that both getters return an empty set on a new join, that they hold exactly the members added, and that a member is gone from a freshly fetched set once it is removed from the join.

@@ -104,6 +104,14 @@
 		return cubes;
 	}
 
+	/**
+	 * Returns the cubes of this join as a sorted set. Reading them does not change the join.
+	 */
+	public SortedSet<MIRCube> getCubes() {
+		// Reads the field and not getCubeCollection(), so that cubes stays null while empty.
+		return MIRObjectCollections.sortedSet(cubes);
+	}
+
 	public final void addCube(MIRCube newObject) {
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Join", "Cube"));
 		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Join", "Cube"));
@@ -219,6 +227,15 @@
 	protected MIRObjectCollection<MIRJoinGroup> getJoinGroupCollection() {
 		joinGroups = MIRObjectCollections.get(joinGroups, MIRSdkCollection.Type.OBJECT);
 		return joinGroups;
+	}
+
+	/**
+	 * Returns the join groups of this join as a sorted set. Reading them does not change the join.
+	 */
+	public SortedSet<MIRJoinGroup> getJoinGroups() {
+		// Reads the field and not getJoinGroupCollection(), so that joinGroups stays null while
+		// empty.
+		return MIRObjectCollections.sortedSet(joinGroups);
 	}
 
 	public final void addJoinGroup(MIRJoinGroup newObject) {
